When no external code type is selected, the securities grid offers no filter at all: the filter area is blank and every row is shown. Users should then be able to narrow the rows by security name, so a long instrument list stays searchable without first picking a code type.

The filter only exists in relation to a code type. When getLastSelectedMo gives null for TExternalCodeTypeType, createFilterPanel returns a bare JPanel, so filterText never reaches the screen, and the row filter in createCodesTable answers true for every row. Yet each row also carries securityNameField, which is the first column of the table and means something whatever code type is selected. It is the natural thing to search in that state.

Both ends have to move together. A visible text field with the row filter still returning true would do nothing, and a name filter without the field could not be used. I keep the existing path for a selected code type and hand acceptMo the name field in the null case, so the matching rule is the same one the code columns use. For the label I take descriptionHandler.getName(InstrumentType.NAME), which avoids inventing a resource key. The placement of label and field and the 200 pixel width move into a small helper, so both cases are laid out alike. Searching names and codes at once is an alternative, but it would change what users get today when a code type is selected.

Take rows named "Alpha Bond" and "Beta Fund" with no code type selected. Today there is no field to type in and both rows show. With the change, typing "bo" should leave only "Alpha Bond", assuming acceptMo does a case-insensitive substring match, as it probably does; an empty field should still show both.

The row filter reads the selection at refresh time, while the label is fixed when the panel is built. If the selection is cleared without a rebuild, text typed for a code type would then be applied to names, where today all rows would come back. Callers use resetCodesTable to rebuild, but whether they do so on deselection still has to be checked. The single-instrument reset also gains the field, which is harmless. A test should pin down the name label, the narrowing with no selection, and unchanged filtering on the code column when a type is selected.

@@ -293,11 +293,12 @@
 	}
 
 	private JPanel createFilterPanel() {
-		// Without a selected code type there is nothing to filter on, so an empty panel is
-		// returned.
+		// Without a selected code type the rows are filtered on the security name.
 		ManagedObject externalCodeTypeMo = selectionHandler.getLastSelectedMo(TExternalCodeTypeType.INSTANCE);
 		if (externalCodeTypeMo == null) {
-			return new JPanel();
+			JLabel securityNameLabel = new JLabel(descriptionHandler.getName(InstrumentType.NAME));
+			securityNameLabel.setName("securityNameFilter");
+			return buildFilterPanel(securityNameLabel);
 		}
 		// create filtering field
 		String externalCodeName = descriptionHandler.getStringifier(TExternalCodeTypeType.INSTANCE).toString(externalCodeTypeMo, moSet);
@@ -305,7 +306,14 @@
 		// The label name is EXT_CODE, then an underscore, then the type id.
 		externalCodeTypeLabel.setName(externalCodeTypeMo.get(TExternalCodeTypeType.EXT_CODE) + "_"
 				+ externalCodeTypeMo.get(TExternalCodeTypeType.ID));
-		JPanel filterPanel = GUIGridPanelBuilder.init().add(externalCodeTypeLabel).add(filterText).getFilledPanel();
+		return buildFilterPanel(externalCodeTypeLabel);
+	}
+
+	/**
+	 * Lays out the given label followed by the current filterText.
+	 */
+	private JPanel buildFilterPanel(JLabel filterLabel) {
+		JPanel filterPanel = GUIGridPanelBuilder.init().add(filterLabel).add(filterText).getFilledPanel();
 		// Widens the field to 200 pixels while keeping its natural height.
 		filterText.setPreferredSize(new Dimension(200, filterText.getPreferredSize().height));
 		return filterPanel;
@@ -318,10 +326,10 @@
 				.addColumn(mainSecurityCodeField)
 				.setFilter(dynMo -> {
 					// The filter is evaluated at refresh time, so it follows the current code type
-					// selection; with no selection every row is shown.
+					// selection; with no selection the text is matched against the security name.
 					ManagedObject externalCodeTypeMo = selectionHandler.getLastSelectedMo(TExternalCodeTypeType.INSTANCE);
 					if (externalCodeTypeMo == null) {
-						return true;
+						return acceptMo(dynMo, securityNameField);
 					}
 					StringField categoryField = categoryFieldsByCategoryId.get(externalCodeTypeMo.get(TExternalCodeTypeType.ID));
 					return acceptMo(dynMo, categoryField);
